The session summary screen misreads empty values in the message and email report. When the server sends JSON null for the audio path, the presenter takes it as the word "null", queues a sound file that cannot exist and uses up the one encouragement playback it allows. A blank path does the same with the bare resource address. A null email subject or body reaches the user as the text "null". Treat such audio paths as missing, leaving playback available for a later response, and treat such an email as missing. Valid responses must behave as they do today.

handleSummaryMessageServerResponse does three jobs in one body. It unwraps the JSON, passes the email to the view, and queues the encouragement audio. The parsing relies on casts to ObjectNode inside two nested try blocks, and audioPath is a mutable variable declared outside both so that it survives a failure in either. The fault I want to fix sits in how single values are read, but that structure is what makes it easy to miss.

The cause is the difference between an absent key and a key whose value is JSON null. In Jackson, has("audioPath") returns true for an explicit null, and get("audioPath") then returns a NullNode, not a Kotlin null. The present check audioPathJsonNode != null therefore passes, and asText() on a NullNode gives the four-letter string "null". The later test audioPath == null does not catch that string, so it goes on as if it were a real path.

The email has the same problem. The code calls asText() on subject and body directly. If either key is absent, get returns null, the call throws, and the inner catch logs the failure without calling the view. If either key holds JSON null, nothing throws and view.handleSummaryMessage receives the string "null". Two ways of saying "there is no subject" thus lead to opposite results, and only the absent key is handled sensibly.

Take the response {"mData":{"audioPath":null,"email":{"subject":"Well done","body":"Nice work"}}}. At present the mData object is unwrapped, the view gets "Well done" and "Nice work", and audioPath becomes "null". The code then sets mAlreadyPlayedEncouragementAudio to true, resets the pool and enqueues Constants.RESOURCES_BASE_URL followed by "null". With the new code the view gets the same two strings, but audioPath is a real null, so the failure is logged, the pool is left alone and the flag stays false.

The flag makes the audio case worse than one failed sound. It is set before the enqueue and nothing in this method clears it, so a bogus path blocks a good path in any later response to the same presenter. The flag should be set only for a path worth playing. Its comment says that any non-null path sets it, so that wording has to change as well.

A blank path belongs to the same problem. With "audioPath":"" the present code enqueues the base URL with nothing after it, which names no audio file. A JSON object or array in that position has the same effect, because asText() returns an empty string for container nodes. I put the blank test in the playback condition, where audioPath == null || audioPath.isBlank() covers all these cases before the flag is touched.

I do not apply the blank test to the email. An empty subject or body is a legitimate string that the view receives today, and an email with no subject line can still be worth showing. Only an absent key or JSON null counts as missing there. This keeps the change to values that are clearly wrong, and the decision about empty text stays with the view.

The smallest fix would add isNull checks at the three asText() calls. I decide against it because the method would still signal an ordinary missing value by throwing, and the order of the nested blocks would still decide which parts survive. A single readText helper states the rule once: an absent key or JSON null gives a Kotlin null, and anything else gives asText(). The audio path, the subject and the body all go through it.

Around that helper I separate reading from acting. readSummaryMessage turns the response into a small SummaryMessage that holds the audio path, the payment alert flag and an optional SummaryEmail. showSummaryEmail and playEncouragementAudio then each use their own part. Because each part is read independently, a missing email cannot discard the audio path, which is what the inner try exists to guarantee today. The order stays the same, with the email first and the audio second.

The casts are no longer needed. JsonNode.get with a field name returns null on anything that is not an object, so a null response, an array or a plain string yields no audio path and no email, as the failed cast does now. An email that is itself an array or JSON null also ends as a missing email. The unwrapping of mData keeps its rule: a nested object is used, and otherwise the top level is read. With the casts gone, the ObjectNode import has no use left.

The payment alert keeps its meaning exactly. Only the presence of the paymentAlert key counts, so {"paymentAlert":null} still passes true to the view when the email is readable. It would be tempting to run this key through the same null rule, but that would change a result that nobody wants changed, so it keeps using has and keeps its comment.

One protection in the old structure is easy to lose. The call to view.handleSummaryMessage is inside the inner try, so an exception thrown by the view is logged and the audio still plays. I keep a try around that call alone for the same reason. The log text for an unreadable email also stays, although a missing value now logs without an attached exception because none is thrown. SessionSummaryActivity creates the presenter with no arguments and calls init, initView, fetchSummary and paused, and none of those signatures change.

As a second example, take {"audioPath":"a.mp3","email":{"subject":null,"body":"Hi"}}. There is no mData, so the top level is read both before and after. The present code shows the user an email with the subject "null", while the new code logs the unreadable response and does not call the view. In both versions the pool is released and prepared, and the base URL followed by "a.mp3" is enqueued once, so dropping the email does not cost the user the sound.

Tests should pin down the null and blank audio paths, asserting that nothing is enqueued and that a following response with "a.mp3" still plays. They should check that a null subject or body leaves the view uncalled, that empty strings still reach it, and that a nested and a flat response give the same result. A view that throws should still be followed by the audio. The pool comes from a shared instance, so such tests probably need a way to replace it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the session summary screen. It checks login and connectivity, then after one second
  * starts two requests through the shared entity. The summary data goes to the view. The
  * message/email report's email subject and body go to the view, and its audio path is queued on
- * the shared media player pool once per presenter. initView must run before fetchSummary, because
+ * the shared media player pool once per presenter. Either part is skipped when the report has no
+ * usable value for it. initView must run before fetchSummary, because
  * view is lateinit and every callback uses it. Failed summary loads end in view.logout when an API
  * exception is present, otherwise in view.finish.
  */
@@ -21,7 +22,6 @@
 import com.zenvoria.android.user.CTUser
 import com.zenvoria.android.util.Constants
 import com.fasterxml.jackson.databind.JsonNode
-import com.fasterxml.jackson.databind.node.ObjectNode
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.subscribeWith
@@ -37,7 +37,8 @@
 
     /**
      * Ensures the encouragement audio is enqueued at most once per presenter instance. It is set
-     * only after a non-null audio path has been read from a server response.
+     * only after a usable audio path has been read from a server response, so a null or blank path
+     * leaves a later response free to play.
      */
     private var mAlreadyPlayedEncouragementAudio: Boolean = false
 
@@ -159,55 +160,66 @@
     }
 
     private fun handleSummaryMessageServerResponse(serverResponseJson: JsonNode?) {
-        var audioPath: String? = null
+        this.logger().d("Summary message server response JSON = %s", serverResponseJson)
+        val message = readSummaryMessage(serverResponseJson)
+        showSummaryEmail(message)
+        playEncouragementAudio(message.audioPath)
+    }
+
+    /**
+     * Reads each part on its own, so a missing one never discards the others. A null or non-object
+     * response gives a message with neither audio path nor email.
+     */
+    private fun readSummaryMessage(serverResponseJson: JsonNode?): SummaryMessage {
+        // The response data may or may not be nested under a key: mData.
+        // Example: {"mData":{"audioPath":"a.mp3"}} unwraps to the inner object. If mData
+        // is absent, JSON null or not an object, the top level is read instead.
+        val mDataJsonNode = serverResponseJson?.get("mData")
+        val messageNode = if (mDataJsonNode != null && mDataJsonNode.isObject)
+            mDataJsonNode
+        else
+            serverResponseJson
+        // Only the key's presence counts; its value is ignored.
+        val alert = messageNode != null && messageNode.has("paymentAlert")
+        return SummaryMessage(readText(messageNode, "audioPath"), alert, readEmail(messageNode?.get("email")))
+    }
+
+    private fun readEmail(emailNode: JsonNode?): SummaryEmail? {
+        val subject = readText(emailNode, "subject")
+        val body = readText(emailNode, "body")
+        return if (subject != null && body != null) SummaryEmail(subject, body) else null
+    }
+
+    /**
+     * Returns null for an absent key and for JSON null, whose asText would be the word "null".
+     */
+    private fun readText(parentNode: JsonNode?, key: String): String? {
+        val textNode = parentNode?.get(key)
+        return if (textNode == null || textNode.isNull) null else textNode.asText()
+    }
+
+    private fun showSummaryEmail(message: SummaryMessage) {
+        val email = message.email
+        if (email == null) {
+            this.logger().e("Unreadable server response for session summary message request")
+            return
+        }
+        // A failure in the view must not keep the audio from playing.
         try {
-            this.logger().d("Summary message server response JSON = %s", serverResponseJson)
-            // A null or non-object response fails this cast. The outer catch then handles it,
-            // leaving audioPath null, so no audio is queued.
-            var objectNode: ObjectNode = serverResponseJson as ObjectNode
-            // The response data may or may not be nested under a key: mData.
-            val mDataJsonNode = objectNode.get("mData")
-            if (mDataJsonNode != null && !mDataJsonNode.isNull && mDataJsonNode.isObject) {
-                // Example: {"mData":{"audioPath":"a.mp3"}} unwraps to the inner object. If mData
-                // is absent, JSON null or not an object, the top level is read instead.
-                objectNode = objectNode.get("mData") as ObjectNode
-            }
-            if (objectNode.has("audioPath")) {
-                val audioPathJsonNode = objectNode.get("audioPath")
-                audioPath = if (audioPathJsonNode != null)
-                    audioPathJsonNode.asText()
-                else
-                    null
-            }
-
-            // The inner try keeps a malformed or missing email block from discarding the audioPath
-            // already read, so audio can still play.
-            try {
-                val titleSOAP: String
-                val bodySOAP: String
-                // Only the key's presence counts; its value is ignored.
-                val alert = objectNode.has("paymentAlert")
-                val emailObjectNode = objectNode.get("email") as ObjectNode
-                titleSOAP = emailObjectNode.get("subject").asText()
-                bodySOAP = emailObjectNode.get("body").asText()
-
-                // Logs just the first 15 characters of the body.
-                this.logger().d("SOAP email sub = %s, body = %s", titleSOAP, bodySOAP.take(15))
-                view.handleSummaryMessage(alert, titleSOAP, bodySOAP)
-
-            } catch (e: Exception) {
-                this.logger().e(e, "Unreadable server response for session summary message request")
-            }
-
-        } catch (e: java.lang.Exception) {
+            // Logs just the first 15 characters of the body.
+            this.logger().d("SOAP email sub = %s, body = %s", email.subject, email.body.take(15))
+            view.handleSummaryMessage(message.alert, email.subject, email.body)
+        } catch (e: Exception) {
             this.logger().e(e, "Unreadable server response for session summary message request")
         }
-
+    }
+
+    private fun playEncouragementAudio(audioPath: String?) {
         // Once the flag is set, later responses never requeue audio. A relative path such as
         // "x.mp3" is appended to Constants.RESOURCES_BASE_URL, and the pool is reset before the
         // enqueue.
         if (!mAlreadyPlayedEncouragementAudio) {
-            if (audioPath == null) {
+            if (audioPath == null || audioPath.isBlank()) {
                 this.logger().e("Failed to get session summary message audio")
             } else {
                 mAlreadyPlayedEncouragementAudio = true
@@ -218,4 +230,12 @@
             }
         }
     }
+
+    /**
+     * The parts of a message response that the screen uses. audioPath and email are null when the
+     * response has no value for them.
+     */
+    private class SummaryMessage(val audioPath: String?, val alert: Boolean, val email: SummaryEmail?)
+
+    private class SummaryEmail(val subject: String, val body: String)
 }
